Article rows show a teacher avatar, but a screen using this list has no way to react when someone taps it, so the avatar cannot lead to anything about the teacher. Let a screen optionally be told of an avatar tap, along with the article that row is showing. Screens that don't ask for this should keep behaving as they do now.

When an article has a teacher avatar, the row makes the avatar image and its background visible and loads the picture, and that is all. Nothing there reacts to a touch, and the only thing the adapter accepts from outside is the context, layout id and list passed to the constructor. A screen that wants an avatar tap to open something about the teacher would have to reach into bound rows itself, where it has no dependable link between the view and the article currently occupying it.

The adapter knows both at bind time, so the hook belongs here. I want a small nested listener interface that receives the ArticlesEntity, plus a setter, rather than another constructor parameter. TimeSpaceActivity builds the adapter with the three existing arguments, and that has to go on compiling and meaning the same. Starting an activity directly from the adapter would be shorter, but it would fix one destination for every screen. Passing the article instead of a row position also avoids asking callers to allow for the footer or for rows that have shifted.

Recycling is the main risk. The click handler has to be attached each time an avatar is shown, capturing the article being bound, otherwise a reused row would report the previous one. With no listener set, I clear the handler and also turn clickable off, because setOnClickListener makes a view clickable and passing null does not undo that; a leftover clickable avatar would swallow taps meant for the row. An ImageView is not clickable by default, so this is probably a no-op for existing screens, though the row layout should be checked for an explicit clickable attribute. The branch without an avatar needs nothing, since a GONE view receives no taps and the handler is replaced before the avatar is shown again.

Take an article with avatar "a.png". Today the picture loads and a tap on it triggers nothing from this binding code. With a listener set, the same tap calls it once with that article; without one, the avatar stays non-clickable. For an article whose avatar is "", both images go GONE before and after, and no callback can come from that row.

The handler reads the field when the tap happens, so replacing or clearing the listener affects the callback immediately even on rows already on screen. Whether an avatar is clickable at all only changes when its row is next bound, so the setter's comment should tell callers to set it before the list is shown. A test should bind one holder to article A and then to article B and expect a tap to deliver B, and should bind with a listener, clear it, bind again and expect the avatar not to be clickable.

@@ -24,9 +24,38 @@
 
 public class SpecialAdapter extends BaseRecyclerFooterAdapter<SpecialEntity.ArticlesEntity> {
 
+    // Receives taps on a row's teacher avatar, with the article that row is showing.
+    public interface OnTeacherAvatarClickListener {
+        void onTeacherAvatarClick(SpecialEntity.ArticlesEntity item);
+    }
+
+    private OnTeacherAvatarClickListener avatarClickListener;
 
     public SpecialAdapter(Context context, int mLayoutId, List<SpecialEntity.ArticlesEntity> data) {
         super(context, mLayoutId, data);
+    }
+
+    // Optional. Set it before the list is shown: a row already bound only becomes tappable, or
+    // stops being so, when it is bound again.
+    public void setOnTeacherAvatarClickListener(OnTeacherAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatar, final SpecialEntity.ArticlesEntity item) {
+        if (avatarClickListener == null) {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onTeacherAvatarClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +79,7 @@
             teacherHeadImage.setVisibility(View.VISIBLE);
             headBgImg.setVisibility(View.VISIBLE);
             GlideUtil.glideLoadImg(item.getTeacher_avatar(), teacherHeadImage, R.drawable.error_img_bg);
+            bindAvatarClick(teacherHeadImage, item);
         } else {
             teacherHeadImage.setVisibility(View.GONE);
             headBgImg.setVisibility(View.GONE);
